Double-tapping the zoomable picture viewer jumps straight from the fitted size to 2× (or back) in a single frame. On a phone the picture appears to teleport, and the user loses track of which part of it they tapped. The double-tap zoom should run as a short, smooth animation around the tapped point, in both directions.

Screens that prefer the old instant jump need a way to keep it, via `setZoomAnimationDuration` (0 or less means no animation). A pinch, drag or new image arriving mid-animation must not fight the running zoom.

Right now `onDoubleTap` decides between two outcomes. If `getScale() > 1f` it calls `drawMatrix.reset()`. Otherwise it calls `drawMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY())`. Then `applyBounds()` runs, which ends in `invalidate()`. The whole change of scale lands in the next frame.

Take a 1080×1920 view showing a 1000×500 image as an example. `baseRect` fits it at min(1080/1000, 1920/500) = 1.08, which gives a 1080×540 rectangle with its top at 690. A double tap at (540, 960) turns that into 2160×1080 instantly. Every pixel moves at once, and nothing on screen ties the new view to the old one. The reverse tap snaps back in the same way.

The wanted behaviour is an interpolated zoom. I'll drive it with `android.animation.ValueAnimator` from the current scale to the target scale, eased with `AccelerateDecelerateInterpolator`. Both are plain platform classes, so no new library comes in.

On each frame a step helper applies the new scale:
- If the animated value is at or below 1, it resets the matrix, exactly as today.
- Otherwise it does `postScale(target / scale, …)` around the fixed focus point, which is the same pattern `onScale` already uses.
- Then it calls `applyBounds()`, so every intermediate frame is clamped and centred like a pinch would be.

With the 200 ms default, the example tap shows scale 1.5 at the halfway point, since the accelerate-decelerate curve maps 0.5 to 0.5. The rectangle is then 1620 wide, so it is kept covering the width. Its height of 810 stays below 1920, so it is centred vertically. It reaches 2 at the end.

I considered a different approach: build the target matrix up front and interpolate all nine matrix values. That interpolates translation and scale separately, so intermediate frames could drift outside the bounds that `applyBounds` enforces. It would also duplicate the clamping logic. Re-using the incremental `postScale` plus `applyBounds` path that pinching already relies on keeps a single definition of "valid position".

The zoom-out direction needs care. `ValueAnimator` always delivers the exact end value on its last frame. When the target is 1, that last step therefore goes through `drawMatrix.reset()`. The matrix ends as a true identity rather than 0.9999 with leftover translation. The first frame of a zoom-in starts at the current scale of 1, so it also resets, which is harmless. At scale 1, `applyBounds` centres the fitted rectangle anyway.

There is also the option. A new public setter, `setZoomAnimationDuration`, stores a duration that defaults to the new `DEFAULT_ZOOM_DURATION` constant. When the duration is 0 or negative, `animateZoomTo` runs the step helper once with the target, and no animator is created. For the only reachable starting scales that reproduces the old behaviour exactly. From a scale above 1, the target 1 resets. From scale 1, `postScale(2 / 1)` equals `postScale(DOUBLE_TAP_SCALE)`. `onScale` clamps the scale to at least 1, so there is no smaller case to consider.

Interaction with touches matters. If the user puts a finger down while an animation runs, the animator and the gestures would both write to `drawMatrix`. So `onTouchEvent` cancels any running zoom on `ACTION_DOWN` before the event reaches the detectors. This ordering also makes a quick third tap behave sensibly. `GestureDetector` calls `onDoubleTap` on the second down. That call then reads the scale the animation had reached, and decides from it whether to zoom in or out. `updateImageSize` also cancels before it resets. Otherwise a late animation frame would re-apply a stale scale to the fresh image. `onDetachedFromWindow` cancels too, so a recycled pager page does not keep an animator alive.

A subtler consequence concerns the pager. `onTouchEvent` ends by calling `requestDisallowInterceptTouchEvent(getScale() > 1f)`. Before, the double-tap's down event had already scaled to 2, so the parent was told to keep out at once. With animation, the scale is still 1 when that line runs, and the surrounding pager could grab the follow-up drag. I therefore remember the animation's target in a field. A small helper answers "should this view own the drag": while the animator `isStarted()` it uses the target, otherwise the current scale. A zoom-in in progress then claims the drag right away. A zoom-out in progress releases it, matching where it is heading. Once the animation has finished, the real scale decides again, so a later pinch back to 1 is not blocked.

Callers keep working unchanged:
- `PhotoViewImageSetListener` still calls `updateImageSize(width, height)` and gets a reset, unzoomed picture.
- `PictureViewActivity` still constructs the view with only a `Context`.
- Pinch and drag code paths are untouched, and the default animation only affects the double tap.

I also update the class comment to say the double tap is animated, so it stays accurate.

For tests, several things are worth pinning down:
- With the duration set to 0, a double tap must produce exactly the old matrices.
- With animation on, the final matrix after a zoom-out must be the identity, and after a zoom-in the scale must be exactly `DOUBLE_TAP_SCALE`.
- An `ACTION_DOWN` during an animation must leave the scale where it was at that moment, with no further changes on later frames.
- `updateImageSize` during an animation must end at identity.
- The parent must receive a disallow of true on the double-tap down when zooming in.

@@ -1,5 +1,6 @@
 package com.lantatia.emulian.widget.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -8,17 +9,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可缩放查看的图片：双指缩放、双击放大或还原，放大后可拖动。
+ * 可缩放查看的图片：双指缩放、双击以动画放大或还原，放大后可拖动。
  * 图片加载完成后要用 updateImageSize 告诉它图片的实际尺寸，用于限定拖动范围。
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DEFAULT_ZOOM_DURATION = 200L;
 
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
@@ -26,6 +29,9 @@
     private int imageHeight = -1;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private float zoomTarget = 1f;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -65,12 +71,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    drawMatrix.reset();
-                } else {
-                    drawMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyBounds();
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -87,8 +89,65 @@
     public void updateImageSize(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        cancelZoomAnimation();
         drawMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * 设置双击缩放动画的时长（毫秒），0 或负数表示不要动画，直接跳到目标大小
+     */
+    public void setZoomAnimationDuration(long duration) {
+        this.zoomDuration = duration;
+    }
+
+    /**
+     * Zooms to the given scale around the focus point, animated unless the duration is off.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomTarget = target;
+        if (zoomDuration <= 0) {
+            zoomStep(target, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomStep((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void zoomStep(float target, float focusX, float focusY) {
+        if (target <= 1f) {
+            drawMatrix.reset();
+        } else {
+            float scale = getScale();
+            drawMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        }
+        applyBounds();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Whether drags belong to this view: zoomed in, or on the way to being zoomed in.
+     */
+    private boolean wantsDrag() {
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            return zoomTarget > 1f;
+        }
+        return getScale() > 1f;
     }
 
     private float getScale() {
@@ -138,11 +197,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed in, a surrounding pager must not take the drag.
+        // While zoomed in (or zooming in), a surrounding pager must not take the drag.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(wantsDrag());
         }
         return true;
     }
@@ -154,4 +217,10 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
